The device side of these contact sync tests is only half checked. The helper that lists the phone's contacts prints just name and phone, while the server is compared as "name phone [group] +photo". A lost group link or a missing photo on the phone therefore goes unnoticed unless a test adds a one-off query, as the restore test does. I want the phone listed in the same form as the server, so that both sides can be compared in full. I also want cases for a repeated sync with no changes and for a grouped, photographed contact that survives a backup and restore.

Today localContacts() walks the structured-name rows, takes data1 as the display name, asks column() for the phone's data1, and adds "name phone" to a sorted list. The class comment says each test compares the server's "name phone [group] +photo" strings with that list. The two sides are not in the same form, though. The first test says so openly: its comment explains that the local list shows no group because the helper prints only name and phone. So it expects "Cat 5553 [Friends]" on the server but only "Cat 5553" on the phone.

This leaves real holes. If a sync dropped Cat's group membership on the device, or never linked a downloaded contact to its recreated group, every localContacts() assertion would still pass. The same holds for photos. The photo test checks the bytes once with photo(ann), but it never says whether the phone still has a photo after an upload made with the photo answer false. It also never confirms that the photo row was really gone before the download. The restore test works around the group gap with its own query: column() on the GroupMembership row of rawContactOf("Ann"), then title() on the parsed id. That is the right lookup, but it is written into one test instead of the shared listing.

So the fix belongs in the helper. I want localContacts() to build each entry in the server's form. That means name and phone, then " [title]" when the raw contact has a group-membership row, then " +photo" when it has a photo. The comparisons then read the same on both sides, and a test can put one list against both ContactSyncServer.contacts(USER) and localContacts().

I pull the per-contact formatting into a small private describe(rawContactId, name). The query loop stays short, and the format lives in one place next to its comment. It uses column() with CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE and "data1" exactly as the restore test already does, then Long.parseLong and title() for the name. For the photo it calls photo(rawContactId), which the photo test already calls with a raw contact id and compares as a byte array.

Missing parts need care. The old code concatenated the phone's column value straight into the string, which suggests column() probably returns null when a contact has no such row rather than throwing. I rely on that: a null group leaves the bracket part out. I still have to check that this holds for the group mimetype too. For the photo I treat both null and an empty array as no photo, since I cannot be sure which one photo() gives for a contact without a photo row. If a contact had more than one group, the entry would show only the one column() returns. addContact takes a single group, so no test here builds such a contact.

I considered the other route the code suggests, which is to copy the restore test's ad hoc group lookup into every test that needs it. That scatters the same two lines around and still leaves photos unlisted. Another option is a second helper that lists groups only, but then tests would need two comparisons per side where one now suffices. Matching the server's own format is the simplest way to make "the phone equals the server" a single assertion.

The new format makes several existing expectations false, and each has to be tightened, not loosened. In the first test the phone's list becomes "Ann 5559", "Cat 5553 [Friends]". The comment claiming the list shows no group is then wrong and has to be rewritten. In the restore test the expected list becomes "Ann 5551 [Friends]", "Bob 5552". I keep the explicit data1 check beneath it, because it also proves the group row id parses, and no check should be dropped. The local-rule and cloud-rule test uses no groups or photos, so its lists stay as they are. The class comment changes to say that localContacts() lists the device in the same form.

The photo test gains three device-side checks. After the first sync with the photo answer false, the server shows "Ann 5551". The phone should still show "Ann 5551 +photo", because declining to upload a photo must not strip it from the device. Right after the photo rows are deleted, the phone should read "Ann 5551". That proves the deletion took effect and that the helper notices a missing photo. After the download sync, the phone returns to "Ann 5551 +photo", alongside the existing PHOTO_LOCAL_ADD count and the byte comparison.

Two worked examples show the difference. Take Cat, added with addGroup("Friends") and no photo, after the second sync of the first test. The present lines give "Cat 5553". The new lines find the membership row, turn its id into the title "Friends", and give "Cat 5553 [Friends]", the same as the server. Now take Ann in the photo test just after cr.delete on the photo mimetype. The present lines give "Ann 5551" both before and after the download sync, so they cannot tell the two states apart. The new lines give "Ann 5551" before and "Ann 5551 +photo" after.

With the helper in place I add two cases. The first covers a sync repeated with nothing changed, which no test covers now. The nearest, the checksum test, always makes a no-op phone edit first. The new test adds Ann in Friends and Bob, syncs once and expects two cloud adds, then records the server list. It clears asked, since only the second run's questions matter there, and syncs again. It expects result 0, zero for CONTACT_CLOUD_ADD, CONTACT_LOCAL_ADD, CONTACT_CLOUD_DIFF and CONTACT_LOCAL_DELETE, and no PROBLEM_SYNC_RULE_CONTINUE question. Both the server and the phone must still equal the recorded list. One caveat: Bundle.getInt gives 0 for an absent key, so the zero counts are a weaker guard than the list comparisons. The lists carry the weight.

The second case is a round trip. Ann is added with a group and PHOTO, and Bob with neither. A plain sync() with no answers uploads them, as the rule test shows that unanswered questions still let a sync succeed. One shared list, "Ann 5551 [Friends] +photo" and "Bob 5552", is then compared with both sides. After clearDevice() the phone should list nothing. A restore answer should then bring back two local adds and the very same list, plus the original photo bytes through photo(rawContactOf("Ann")). This pins down that restore recreates the group link and the photo together on one contact, which the existing restore test checks only for a group and the photo test only for a two-way sync.

I leave the PHOTO_LOCAL_ADD counter out of the restore case. The photo test shows that a two-way sync counts a downloaded photo, but I have nothing telling me a restore reports the same counter. The byte comparison and the "+photo" marker already prove the photo arrived. Nothing outside the test class changes: sync(), sid(), the resolver behaviour and the stored settings stay as they are, and only the private listing helper and the expectations built on it move.

@@ -3,9 +3,10 @@
  * contact server. Each test builds contacts with helpers inherited from ContactsOnDevice, then
  * runs a sync, usually through sync(). sync() creates a fresh ContactSyncTask whose problem
  * resolver records each question in asked and answers from answers. The test then compares the
- * server's "name phone [group] +photo" strings with localContacts() and the counters in the result
- * bundle, where result 0 means success and 1 means stopped. JUnit makes a new instance for each
- * test, so both collections start empty in every test.
+ * server's "name phone [group] +photo" strings with localContacts(), which lists the device's
+ * contacts in the same form, and checks the counters in the result bundle, where result 0 means
+ * success and 1 means stopped. JUnit makes a new instance for each test, so both collections start
+ * empty in every test.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact;
 
@@ -101,9 +102,9 @@
         ContactServer.deleteContact(sid(bob));
         assertEquals(0, sync().getInt("result"));
         assertEquals(Arrays.asList("Ann 5559", "Cat 5553 [Friends]"), ContactSyncServer.contacts(USER));
-        // The local list shows no group because localContacts() prints only name and phone. Bob's
-        // server deletion removed him from the phone as well.
-        assertEquals(Arrays.asList("Ann 5559", "Cat 5553"), localContacts());
+        // The phone now reads the same as the server, Cat's group included, and Bob's server
+        // deletion removed him from the phone as well.
+        assertEquals(Arrays.asList("Ann 5559", "Cat 5553 [Friends]"), localContacts());
     }
 
     @Test
@@ -156,7 +157,7 @@
         Bundle restored = sync();
         assertEquals(0, restored.getInt("result"));
         assertEquals(2, restored.getInt("CONTACT_LOCAL_ADD"));
-        assertEquals(Arrays.asList("Ann 5551", "Bob 5552"), localContacts());
+        assertEquals(Arrays.asList("Ann 5551 [Friends]", "Bob 5552"), localContacts());
         // The group-membership row's data1 holds the local group row id as text. It is parsed and
         // turned into a title, which shows that the group was recreated and linked.
         String group = column(rawContactOf("Ann"), CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1");
@@ -200,6 +201,8 @@
         answers.put(ContactSyncTask.PROBLEM_SYNC_CONTACT_PHOTO, false);
         assertEquals(0, sync().getInt("result"));
         assertEquals(Arrays.asList("Ann 5551"), ContactSyncServer.contacts(USER));
+        // Declining the photo upload must not strip the photo from the phone.
+        assertEquals(Arrays.asList("Ann 5551 +photo"), localContacts());
 
         answers.remove(ContactSyncTask.PROBLEM_SYNC_CONTACT_PHOTO);
         assertEquals(0, sync().getInt("result"));
@@ -208,10 +211,12 @@
         // Deletes every photo row on the device. The next sync must download Ann's photo again,
         // counted in PHOTO_LOCAL_ADD, and it must match the original bytes.
         cr.delete(Data.CONTENT_URI, "mimetype = ?", new String[] {CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+        assertEquals(Arrays.asList("Ann 5551"), localContacts());
         Bundle back = sync();
         assertEquals(0, back.getInt("result"));
         assertEquals(1, back.getInt("PHOTO_LOCAL_ADD"));
         assertArrayEquals(PHOTO, photo(ann));
+        assertEquals(Arrays.asList("Ann 5551 +photo"), localContacts());
     }
 
     @Test
@@ -252,6 +257,47 @@
         assertEquals(Collections.emptyList(), ContactSyncServer.contacts(USER));
     }
 
+    @Test
+    public void aSecondSyncWithNothingChangedLeavesBothSidesAlone() throws Exception {
+        addContact("Ann", "5551", null, addGroup("Friends"), null);
+        addContact("Bob", "5552", null, null, null);
+        assertEquals(2, sync().getInt("CONTACT_CLOUD_ADD"));
+        List<String> before = ContactSyncServer.contacts(USER);
+        // Only the questions of the repeated run matter here.
+        asked.clear();
+        Bundle again = sync();
+        assertEquals(0, again.getInt("result"));
+        assertEquals(0, again.getInt("CONTACT_CLOUD_ADD"));
+        assertEquals(0, again.getInt("CONTACT_LOCAL_ADD"));
+        assertEquals(0, again.getInt("CONTACT_CLOUD_DIFF"));
+        assertEquals(0, again.getInt("CONTACT_LOCAL_DELETE"));
+        assertFalse(asked.contains(ContactSyncTask.PROBLEM_SYNC_RULE_CONTINUE));
+        // Both sides still hold the lists of the first sync, the group included.
+        assertEquals(before, ContactSyncServer.contacts(USER));
+        assertEquals(before, localContacts());
+    }
+
+    @Test
+    public void aContactWithGroupAndPhotoSurvivesBackupAndRestoreWhole() throws Exception {
+        addContact("Ann", "5551", null, addGroup("Friends"), PHOTO);
+        addContact("Bob", "5552", null, null, null);
+        assertEquals(0, sync().getInt("result"));
+        // One list describes both sides, so the phone and the server must agree in full.
+        List<String> both = Arrays.asList("Ann 5551 [Friends] +photo", "Bob 5552");
+        assertEquals(both, ContactSyncServer.contacts(USER));
+        assertEquals(both, localContacts());
+
+        clearDevice();
+        assertEquals(Collections.emptyList(), localContacts());
+        // The restore must bring back Ann's group link and photo together on the same contact.
+        answers.put(ContactSyncTask.PROBLEM_SYNC_TYPE, ContactSyncTask.CONTACT_SYNC_TYPE_RESTORE);
+        Bundle restored = sync();
+        assertEquals(0, restored.getInt("result"));
+        assertEquals(2, restored.getInt("CONTACT_LOCAL_ADD"));
+        assertEquals(both, localContacts());
+        assertArrayEquals(PHOTO, photo(rawContactOf("Ann")));
+    }
+
     /**
      * Each call uses a new task with the shared answers and asked. A problem with no entry in
      * answers gets null.
@@ -273,21 +319,39 @@
         return Long.parseLong(PrivateContactData.getContactSid(app, (int) rawContactId, USER));
     }
 
-    /** The device's visible contacts as "name phone", sorted. */
+    /** The device's visible contacts as "name phone [group] +photo", sorted, like the server's strings. */
     private List<String> localContacts() {
         List<String> list = new ArrayList<>();
-        // Walks the structured-name rows, where data1 is the display name, and looks up each raw
-        // contact's phone data1 through column(). Each device contact with a name row gives one
-        // "name phone" entry.
+        // Walks the structured-name rows, where data1 is the display name, and describes each raw
+        // contact through describe(). Each device contact with a name row gives one entry in the
+        // server's form.
         try (Cursor c = cr.query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID, "data1"}, "mimetype = ?",
                 new String[] {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
             while (c.moveToNext()) {
-                String phone = column(c.getLong(0), CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1");
-                list.add(c.getString(1) + " " + phone);
+                list.add(describe(c.getLong(0), c.getString(1)));
             }
         }
         // Sorting makes the comparison independent of the order the provider returns rows in.
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * One device contact as "name phone [group] +photo". The group part appears only with a
+     * group-membership row, whose data1 holds the local group row id, and the photo part only
+     * when the contact has photo bytes.
+     */
+    private String describe(long rawContactId, String name) {
+        StringBuilder line = new StringBuilder(name);
+        line.append(' ').append(column(rawContactId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+        String group = column(rawContactId, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1");
+        if (group != null) {
+            line.append(" [").append(title(Long.parseLong(group))).append(']');
+        }
+        byte[] picture = photo(rawContactId);
+        if (picture != null && picture.length > 0) {
+            line.append(" +photo");
+        }
+        return line.toString();
+    }
 }
